Tidy up the note screen's activity without changing what it does. Opening the screen currently mixes view setup with reading and parsing the stored note history, all in one block of onCreate, and the confirm branch of the click handler builds its result inline. The note is also packed into an intent under the same key in two separate places, which have to be kept in step by hand. Each of these jobs should be readable on its own, and the note should be packed in one place only. The start intent, returned result, history chips and logging must all stay as they are.

The activity does three separate things around one string: it receives a note, offers earlier notes as chips, and hands the edited note back. None of that is wrong today. What bothers me is the shape. Setting up the history takes up most of the end of onCreate, and the confirm branch carries its own small procedure inside a switch case. I want the same behaviour with each job in a place that can be read without the others.

The history block has the most to untangle. Between filling the note field and opening the keyboard, onCreate creates the adapter, registers the listener, opens the preferences, pulls out a JSON string, parses it through an anonymous TypeToken, passes the list to the adapter and catches whatever goes wrong. Storage format and view handling sit inside one try, so anyone wanting to know how the notes are stored has to read past the chip code, and the other way round.

The second awkward spot is real duplication. getStartIntent creates an intent, puts the note under PARAM_NOTE and returns it. The confirm branch creates another intent and again puts a note under PARAM_NOTE. The two are meant to mirror each other, because a caller reads the result under the same name it used on the way in. Nothing but discipline keeps them aligned, and a private static helper that takes an intent and a note covers both.

I make that helper return the intent, since putExtra already returns the intent it was called on. getStartIntent then becomes one return statement, and the result can be built right inside the setResult call. The helper's parameter is a String, as both present values are, so the same putExtra overload is chosen and a null note is stored exactly as it is now. The public signature and the PARAM_NOTE constant keep their form.

For the history I want two methods instead of one. One reads: it fetches the JSON and returns a list of strings. The other owns the adapter: it creates it, registers the listener, gives it the list and notifies it. Moving the whole block into a single method would shorten onCreate but leave storage and views just as entangled as before, so the gain would be mostly cosmetic.

The try has to stay in the method that sets up the chips, not in the one that reads. Today it covers setDataList and notifyDataSetChanged as well as the parsing, so an exception from the adapter is logged and the screen still opens. If I caught only around the read and returned an empty list on failure, adapter exceptions would escape, and the adapter would receive a list in cases where it now receives none. The reading method therefore lets its exceptions through and says so in its comment.

There is a tempting further step with the TypeToken: keeping the list type in a static field. I decide against it. The token is created inside the try at present, and a static field would move its creation to class loading, where this catch no longer applies. A local variable of type Type in the reading method gives the same readability gain, names the odd two-line anonymous class, and costs only one import from the standard library.

Take a stored value of ["call first","leave at gate"]. Under the present lines, fromJson produces a list of two strings, the adapter receives it and is notified, and a tap at position 1 puts "leave at gate" into the field. Under the new lines the reading method returns that same two-element list, the set-up method passes it on and notifies, and position 1 again gives "leave at gate". The tap handler itself needs no change.

Now take a stored value of {}, which is an object and not a list. At present fromJson throws, setDataList and the notify call are skipped, and the message is logged under "getSpRecord". Afterwards the exception leaves the reading method before setDataList is entered, since its argument is evaluated first, and it lands in the same catch with the same tag. The adapter and its listener are created before the try in both versions, so the field is assigned either way.

The confirm branch becomes a single call to a method that sets RESULT_OK with the text and then finishes. If the field holds "ring twice", the result extra under PARAM_NOTE is "ring twice" before and after; if the user clears the field, an empty text is still returned, and I carry over the comment that says so. The order matters here: setResult has to come before finish, and it does.

I keep onViewClicked with its switch instead of splitting it into one annotated method per button, though that would also be tidy. The view binding class calls onViewClicked on its target, so the method has to remain available under that name. FindCarActivity starts the screen through getStartIntent and reads the edited note back with PARAM_NOTE, and both keep working without any change there. The new methods are all private, so nothing outside gains or loses an entry point.

Tests should pin down behaviour, not structure. I would check that the start intent carries the note under PARAM_NOTE, that confirming gives RESULT_OK with the typed text, including when it is empty, that a stored two-item list lets a tap replace the whole note, and that a stored {} still lets the screen open. These hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the best check for a rearrangement like this.

@@ -29,6 +29,7 @@
 import com.prisavel.app.wanhua.util.MySharedPreferences;
 import com.prisavel.app.wanhua.util.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,9 +44,15 @@
     public static final String PARAM_NOTE = "note";
 
     public static Intent getStartIntent(Context context, String note) {
-        Intent intent = new Intent(context, NoteActivity.class);
-        intent.putExtra(PARAM_NOTE, note);
-        return intent;
+        return withNote(new Intent(context, NoteActivity.class), note);
+    }
+
+    /**
+     * Puts the note into the intent under PARAM_NOTE. The start intent and the result intent both
+     * go through here, so the two directions cannot drift apart.
+     */
+    private static Intent withNote(Intent intent, String note) {
+        return intent.putExtra(PARAM_NOTE, note);
     }
 
     @BindView(R.id.tv_header_title)
@@ -72,24 +79,37 @@
         tvHeaderRight1.setText("确定");
         // A missing extra gives null, which shows an empty field.
         etNote.setText(note);
+        setUpNoteHistory();
+        // Opens the soft keyboard for the note field once layout is done, so the user can type at
+        // once.
+        ViewUtils.openInputForEditTextAfterLayout(this, etNote);
+    }
+
+    /**
+     * Creates the chip adapter and fills it with the earlier notes. Anything thrown while reading
+     * or showing them is only logged, so the screen still opens.
+     */
+    private void setUpNoteHistory() {
         noteHistoryAdapter = new NoteHistoryAdapter(flexNoteHistory);
         noteHistoryAdapter.setOnItemClickListener(this);
         try {
-            // History is read from the delivery record preferences under the delivery note key as a
-            // JSON list of strings. Bad JSON throws, and the exception is only logged, so the
-            // screen still opens.
-            String json = MySharedPreferences.getSharedPreferences(this, Const.SP_NAME_DELIVERY_RECORD).getString(Const.SP_KEY_DELIVERY_NOTE, "");
-            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
             // The chips are redrawn from this list by the notify call that follows.
-            noteHistoryAdapter.setDataList(list);
+            noteHistoryAdapter.setDataList(readNoteHistory());
             noteHistoryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e("getSpRecord", e.getMessage());
         }
-        // Opens the soft keyboard for the note field once layout is done, so the user can type at
-        // once.
-        ViewUtils.openInputForEditTextAfterLayout(this, etNote);
+    }
+
+    /**
+     * Reads the earlier notes from the delivery record preferences, where the delivery note key
+     * holds them as a JSON list of strings. Bad JSON throws, which the caller has to handle.
+     */
+    private List<String> readNoteHistory() {
+        String json = MySharedPreferences.getSharedPreferences(this, Const.SP_NAME_DELIVERY_RECORD).getString(Const.SP_KEY_DELIVERY_NOTE, "");
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1})
@@ -99,11 +119,7 @@
                 finish();
                 break;
             case R.id.tv_header_right_1:
-                Intent data = new Intent();
-                // The text is returned as typed, even when it is empty.
-                data.putExtra(PARAM_NOTE, etNote.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                returnNote();
                 break;
             default:
         }
@@ -114,4 +130,13 @@
         // Replaces the whole note with the chosen entry rather than inserting it.
         etNote.setText(noteHistoryAdapter.getDataList().get(position));
     }
+
+    /**
+     * Ends the screen with RESULT_OK and the text of the note field.
+     */
+    private void returnNote() {
+        // The text is returned as typed, even when it is empty.
+        setResult(RESULT_OK, withNote(new Intent(), etNote.getText().toString()));
+        finish();
+    }
 }
